Cancelling the safety code dialog while a code check is still running does not cancel the check. The progress dialog is not taken down by the cancel, and if the server's answer arrives before the dialog has fully detached, it is handled as if nobody had cancelled, so a code can still be passed on after the user has stepped back. Cancel should mean cancel: the progress dialog goes away at once, and an answer to an abandoned check has no effect whenever it arrives. A check that is not cancelled should behave as it does today.

The cancel branch does two things: it calls viewFinish on the view and pops the back stack. It takes no account of a check that may have been sent a moment earlier. Confirm puts up a progress dialog and disables the confirm button and the edit field, then hands this controller to checkDevice as the listener. Nothing there disables cancel, so as far as this class is concerned a cancel during a running check is an ordinary event it has to cope with.

The only protection against a late answer is the isDetach test at the top of onCheckDeviceResult. That test asks whether the view is gone, which is a different question from whether the user still wants the answer. Closing a dialog fragment and popping the back stack are probably both queued on the main looper and not carried out on the spot, so there is a short stretch after the cancel in which isDetach can still return false. An answer landing there goes straight on to hideProDialog and then to the result, and a good result passes the code on for a step the user has just left.

The progress dialog has the opposite trouble. If the answer comes after the detach, the callback returns before it reaches hideProDialog, and the cancel branch does not call it either. So on that path this controller never takes down what it put up. The view may clean up after itself, which would need checking in the fragment, but the class that shows the progress dialog should not depend on that when it ends the check.

What is missing is a record of whether a check is out and still wanted. I keep that as one boolean, mCheckOut, set just before checkDevice is called so that it holds even if the answer were delivered during that call. Cancel goes through a small dropCheck method, which clears the flag and hides the progress dialog, and which does nothing when no check is out. The callback reads the flag, clears it, and returns early if the check was dropped or the view is detached.

I considered having cancel ask the task server to abort the request, but I know of no such call and the answer could already be on its way. Hiding the progress dialog inside the callback's early return is also tempting, but it would keep the dialog up until the server answers, and it would touch a view that has already gone. Deciding at the moment of the cancel avoids both. I also leave the confirm button and edit field disabled on cancel: the dialog is closing, and enabling them would allow a second check whose flag the first answer could then consume.

Take a user who confirms the code "ABC123", cancels, and gets ErrorHelper.SUCCESS back while isDetach is still false. Under the present lines the guard lets the answer through and it is processed like any other. Under the new lines the cancel has set mCheckOut to false, so dropped is true and the method returns without touching the view. If the same user does not cancel, mCheckOut is true when the answer comes, dropped is false, isDetach is false, and the flow reaches hideProDialog exactly as now.

A few edges follow from this. Cancelling with no check out still only closes the dialog and pops the stack, with no extra hideProDialog call. After an answer has been handled the flag is false, so the next confirm starts cleanly by setting it again. A view that detaches without a cancel is still covered by isDetach and behaves as before. The opening comment says any answer leaves the dialog usable again, which stops being true for a dropped check, so it has to be reworded.

A test with a fake view should pin down that confirm, cancel and then a successful answer with isDetach false produce one hideProDialog call, made at the cancel, and nothing on the view from the answer. A second should confirm that the uncancelled sequence still hides the progress dialog on the answer, and a third that a plain cancel never calls hideProDialog. The constructor keeps its signature, so DevCodeDialogFragment builds the controller as it does today.

@@ -3,7 +3,9 @@
  * the serial number held by AddDevHelper, and onCheckDeviceResult reads the answer to decide
  * whether the code is passed on. While the check runs, a progress dialog shows and the confirm
  * button and edit field are disabled. The callback undoes all three before it looks at the result,
- * so any answer leaves the dialog usable again.
+ * so the answer to a check that is still wanted leaves the dialog usable again. A cancel while the
+ * check runs takes the progress dialog down at once and drops the check: its answer, whenever it
+ * comes, then touches nothing and passes no code on.
  */
 package com.mm.android.easy4ip.devices.adddevices.controller;
 
@@ -26,6 +28,8 @@
 public class DevCodeDialogController implements View.OnClickListener, CheckDeviceTask.OnCheckDeviceResultListener {
     private IDevCodeDialog mView;
     private FragmentActivity mActivity;
+    // True from the moment a check is sent until its answer comes or the user cancels it.
+    private boolean mCheckOut = false;
 
     public DevCodeDialogController(IDevCodeDialog view, FragmentActivity activity) {
         mView = view;
@@ -36,6 +40,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_device_code_cancel:
+                dropCheck();
                 mView.viewFinish();
                 mActivity.getSupportFragmentManager().popBackStack();
                 break;
@@ -51,6 +56,8 @@
                 // changing, while this one is out.
                 mView.sureEnable(false);
                 mView.editEnable(false);
+                // Set before the call, so that the answer always finds it.
+                mCheckOut = true;
                 // The type goes out empty, and the serial number comes from the flow's shared
                 // AddDevHelper state, not from this dialog.
                 DeviceTaskServer.instance().checkDevice(code, "", AddDevHelper.instance().getDeviceSN(), this);
@@ -60,10 +67,25 @@
         }
     }
 
+    /**
+     * Gives up the check that is out, if there is one, because the user cancels. The confirm button
+     * and the edit field stay disabled: the dialog is closing, and no new check may start from it.
+     */
+    private void dropCheck() {
+        if (!mCheckOut) {
+            return;
+        }
+        mCheckOut = false;
+        mView.hideProDialog();
+    }
+
     @Override
     public void onCheckDeviceResult(int result, DeviceInfo deviceInfo) {
-        // The answer can come after the dialog has gone, and then nothing is touched.
-        if (mView.isDetach()) {
+        boolean dropped = !mCheckOut;
+        mCheckOut = false;
+        // The answer can come after the user has cancelled, when the dialog may not be detached yet,
+        // or after the dialog has gone. In both cases nothing is touched.
+        if (dropped || mView.isDetach()) {
             return;
         }
         mView.hideProDialog();
